The order in which LocalMedia's values cross a Parcel has to match exactly on the reading and writing sides, yet the two sides sit far apart. The fields are also declared in two separate groups, in a different order from the one used on the wire. On top of that, the rule for storing a flag as a byte is spelled out afresh for every flag in each direction. Please tidy this so the layout can be checked at a glance and the flag rule is stated once. The parcelled data and the public methods must stay exactly as they are.

A Parcel carries no names, only values in sequence, so this class is correct only while the Parcel constructor and writeToParcel agree on that sequence. Today they do agree: path, id and type as strings, then ischeck, isDelete and isChoosed as one byte each. Nothing is broken at runtime. The weakness is that the agreement is hard to see, and a mistake in it would compile without complaint and simply hand back values under the wrong fields.

Two things make it hard to see. The constructor that reads and the method that writes are separated by the accessors for path, id and type, so comparing them means scrolling back and forth. The fields do not help either: the three flags are declared directly after CREATOR, while the three strings are declared further down, just before the empty constructor. Anyone taking the declaration order as a guide would put the flags first, which is the reverse of what the Parcel holds.

The other awkwardness is the flag conversion. The test in.readByte() != 0 appears three times, and the cast with its ternary, 1 for true and 0 for false, appears three times as well. The two halves of that rule are tied together only by comments on each side. The writing side is not even uniform, since two of the flags are reached through this and isChoosed is not. A fourth flag would mean copying both expressions once more.

I want one place for each fact. The six fields go together at the top in Parcel order, with a short comment saying that the order is meaningful. The write method moves directly below the Parcel constructor, so the two sequences can be compared line against line. The byte rule goes into a pair of small private static helpers, readFlag and writeFlag, sitting next to each other right after the code that uses them. The comments about non-zero bytes and about 1 and 0 belong on those helpers, because that is where the rule then lives.

The platform has its own boolean methods on Parcel, but they only arrive with a later API level, and which minimum level this app supports would still have to be checked. They would also leave the choice of encoding to the platform, whereas I want this tidy-up to keep the same calls to readByte and writeByte. Packing all three flags into one byte would shorten the code too, but it changes what is written, which is exactly what should not happen here. Private helpers around the existing byte calls give the simplification without either risk.

Take an item with path "a.jpg", id "7", type "image", ischeck true and the other two flags false. The present code writes the strings "a.jpg", "7" and "image", followed by the bytes 1, 0 and 0, and reading them back gives true, false, false. With the helpers, writeFlag is called for ischeck, isDelete and isChoosed in that order and produces the same 1, 0 and 0 after the same three strings. readFlag then turns them into true, false, false again.

The less usual input is a byte that is neither 0 nor 1. The present reading side treats a 2 as true, because it compares with zero and not with one. readFlag keeps that very comparison, so a 2 is still true and only 0 is false. A null path, id or type goes through writeString and readString just as it does now, since the string calls keep their arguments and positions. Dropping the this prefix there makes no difference, because neither the parameter parcel nor i hides a field.

While the flags are being regrouped I also drop their explicit =false. A boolean field in Java starts as false anyway, so an item made with the empty constructor still begins with all three flags off. In the Parcel constructor the initial value is overwritten by what is read. Without the initialisers the six declarations read as a plain list of the layout, which is their purpose there.

For callers nothing moves. Screens around the program create an item with the empty constructor, call setPath and read getPath, and MarketingPhotoActivity receives a list of items as a parcelable extra named selectImage. All of that relies on public members whose names and signatures stay put. The helpers are private, so the class gains no new surface. The header comment does need rewording, because the order it describes now covers the field declarations as well as the two Parcel methods.

A useful test writes an item to a Parcel, rewinds it and rebuilds the item through CREATOR. It should give each string a distinct value and set one flag at a time, so that any swap between neighbours shows up; with all flags equal a swap would pass unnoticed. A second case could put three strings and the bytes 2, 0 and 1 into a Parcel by hand and expect true, false, true. Those two pin down both the order and the byte rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry, made of path, id and type strings plus ischeck, isDelete and
- * isChoosed flags that start false, and lets it cross an Android Parcel. writeToParcel and the
- * Parcel constructor must keep the same order (three strings, then the three flags as bytes),
- * because a Parcel is read back by position. CREATOR rebuilds items through that constructor.
+ * isChoosed flags that start false, and lets it cross an Android Parcel. The fields, the Parcel
+ * constructor and writeToParcel must all keep the same order (three strings, then the three
+ * flags as bytes), because a Parcel is read back by position. CREATOR rebuilds items through
+ * that constructor.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.kecheng;
 
@@ -21,9 +22,14 @@
             return new LocalMedia[size];
         }
     };
-    private boolean ischeck=false;
-    private boolean isDelete=false;
-    private boolean isChoosed=false;
+
+    // Declared in the order in which they are written to and read from a Parcel.
+    private String path;
+    private String id;
+    private String type; // 类型
+    private boolean ischeck;
+    private boolean isDelete;
+    private boolean isChoosed;
 
     public boolean isIscheck() {
         return ischeck;
@@ -50,10 +56,6 @@
         isChoosed = choosed;
     }
 
-    private String path;
-    private String id;
-    private String type; // 类型
-
     public LocalMedia() {
     }
 
@@ -65,10 +67,29 @@
         path = in.readString();
         id = in.readString();
         type = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for each flag.
-        ischeck = in.readByte() != 0;
-        isDelete = in.readByte() != 0;
-        isChoosed = in.readByte() != 0;
+        ischeck = readFlag(in);
+        isDelete = readFlag(in);
+        isChoosed = readFlag(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(path);
+        parcel.writeString(id);
+        parcel.writeString(type);
+        writeFlag(parcel, ischeck);
+        writeFlag(parcel, isDelete);
+        writeFlag(parcel, isChoosed);
+    }
+
+    // Any non-zero byte reads as true, matching the 1 or 0 stored by writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // A flag is stored as one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public String getPath() {
@@ -96,19 +117,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.path);
-        parcel.writeString(this.id);
-        parcel.writeString(this.type);
-        // Booleans are stored as one byte each: 1 for true, 0 for false.
-        parcel.writeByte((byte) (this.ischeck ? 1 : 0));
-        parcel.writeByte((byte) (this.isDelete ? 1 : 0));
-        parcel.writeByte((byte) (isChoosed ? 1 : 0));
-
-
-    }
-
-    @Override
     public int describeContents() {
         // Returns 0 because the contents hold no file descriptors.
         return 0;
